The sources section of the search suggestion popup never asks for more than five publications. A broad query looks as if it has exactly five matches, and nothing hints that there are others. Ask for up to twenty publications, but keep the section short by still showing the first five. When some are held back, end the section with a row reading "+N", N being the number held back. Tapping it should reveal the rest in place, and they should stay revealed while other sections finish loading. Sections of five or fewer should look as they do today.

The online branch of suggestFor calls fetchSources with a page size of 5, and addSources then writes a header and one SourceItem for every publication it receives. The limit therefore sits in the request itself. By the time the rows are built, the adapter has no idea whether the sixth match exists, so it cannot tell the user about it either.

That matters because the popup is where people pick a title by name. A short query that fits many titles produces a section of five that looks complete. The only remedy is to keep typing, and a user who sees no sign of further matches has little reason to do so.

Raising the page size alone is the obvious first idea, and it fails for a plain reason. addSources loops over the whole list, so twenty matches become twenty rows, and the hot spots, history and recommendations loaded beside them are pushed far down a small popup. The number requested and the number shown have to become two separate values, which is why I want one constant for each: 20 requested and 5 visible.

ItemType already has a place for the closing row. SourcesNMore stands between Sources and OpinionsHeader, which is exactly where such a row belongs, so I can use it without inserting a constant. That matters because a row's view type is its ItemType ordinal, and a new constant in the middle would shift the numbers behind it. The only thing the enum needs is a short remark saying what the constant is for.

For the look of the row I reuse SearchHeaderListItem and its titleView, created the same way a header row creates it. The text is a plus sign and the count, formatted for the default locale. A worded label would read a little better, but it needs a translated string resource, and this change should stay within the adapter. A signed number is understood in any language the popup is shown in, and it also says precisely how many rows a tap will add.

Take a query that matches 12 publications. Under the present lines the request asks for 5, and the section is a header and 5 rows. Under the new ones the request asks for 20, all 12 come back, and the section is a header, 5 rows and "+7". After a tap the "+7" row is gone and 12 publications follow the header. With 3 matches, both versions give a header and 3 rows, because the visible count is the smaller of the list size and 5 and nothing is left over.

A query with 40 matches shows the limit of the approach. The server is asked for 20, so the row reads "+15", not "+35". I think that is the honest number, since it counts what the tap reveals rather than a total the adapter never receives. Whether the server orders a page of 20 so that its first five equal the old page of five is something I assume is probably true; it is worth a quick check against the catalog search.

The less obvious part is keeping the section open. The sources, hot spots, history and recommendations are loaded as separate entries in the list that suggestFor builds, and the item list is probably rebuilt each time one of them arrives. If a tap only altered the current rows, a slow history answer would fold the section up again under the user's finger. So the adapter has to remember the expansion beyond the rows themselves.

A boolean would do that, but it needs resetting whenever a new query starts, and the timing is awkward: between the start of a query and its first answer, the rows on screen still belong to the previous one. A tap in that gap would expand results that have not arrived. Instead I remember the very list that was expanded and compare by identity in addSources. A later query that brings its own list starts folded, and a rebuild with the same list stays open, with no reset anywhere.

The tap handler itself looks for the closing row by type and by the list it carries, not by the row object. If a rebuild replaces the row between drawing and tapping, the handler still finds its successor as long as the list is the same. If the list has changed, it finds nothing and leaves everything alone. When it does find the row, it removes it and puts the missing publications at that same index, so the sections below simply move down, and then it notifies the list.

Rebuilding everything from the shared searchResults on a tap would also work, but I prefer the local replacement. That accumulator may already be partly filled by, or reset for, another query, and a tap on one row should not change other sections as a side effect.

Both addSources and the tap handler need to turn a range of publications into SourceItem rows, so that loop moves into one helper that takes a start and an end. It keeps the single date formatter per batch and the same "d MMM yyyy" pattern, so each publication row is built with the same arguments as before. A revealed row is an ordinary SourceItem, and tapping it goes through openPublication like the first five. The comment above addChannels promises one row per element for every section, which stops being true for sources, so it has to say so.

One consequence reaches outside the popup: fetchSources is public and now receives 20 where it used to receive 5. SearchView creates the adapter directly, so it simply gets the new behaviour. A subclass that overrides fetchSources would be handed the larger size, and if it returns a longer list, the section now folds it after five instead of showing it all. That follows from what is wanted, but it is the difference a subclass author would notice.

Tests should pin the boundary first: 5 publications give no closing row, and 6 give five rows and "+1". Then a tap on a section of 12 should leave 12 Sources rows in list order, directly after the header and ahead of whatever section follows. A second bind with the same list should keep all 12, while a bind with a different list of 12 should fold back to five rows and "+7". An empty list should still add nothing, not even the header.

@@ -97,6 +97,43 @@
     }
 
     /**
+     * Closes a sources section that does not show all of its publications. The row's data is the
+     * complete list the section was built from, and a tap replaces the row with the publications
+     * that were held back.
+     */
+    private class MoreSourcesItem extends SearchItem {
+
+        private final List<Publication> publications;
+        private final int hiddenCount;
+
+        public MoreSourcesItem(List<Publication> publications, int hiddenCount) {
+            super(publications, ItemType.SourcesNMore);
+            this.publications = publications;
+            this.hiddenCount = hiddenCount;
+        }
+
+        @Override
+        public View bindView(View view) {
+            SearchHeaderListItem itemView = (SearchHeaderListItem) view;
+
+            if (itemView == null)
+                itemView = new SearchHeaderListItem(getContext(), null);
+
+            // A signed number reads the same in every language, so no translated text is needed.
+            itemView.titleView.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+            // The listener is set on every bind, because a recycled view may still carry the one
+            // of an earlier list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandSources(publications);
+                }
+            });
+            return itemView;
+        }
+    }
+
+    /**
      * Base class of every row. A row's view type is its ItemType ordinal, and bindView receives
      * the recycled view for that type, or null.
      */
@@ -127,6 +164,7 @@
     enum ItemType {
         SourcesHeader,
         Sources,
+        // The "+N" row that ends a sources section with publications held back.
         SourcesNMore,
         OpinionsHeader,
         Opinions,
@@ -158,6 +196,16 @@
         Recommendations
     }
 
+    /**
+     * How many publications the sources section shows until the user asks for the rest.
+     */
+    private static final int VISIBLE_SOURCES = 5;
+    /**
+     * How many publications are requested for a query. Those beyond VISIBLE_SOURCES are held back
+     * behind the SourcesNMore row.
+     */
+    private static final int REQUESTED_SOURCES = 20;
+
     final SearchView searchView;
     /**
      * Shared with row items: ClearSearchItem clears and refills it, openPublication adds lookups
@@ -176,6 +224,13 @@
      * empty query.
      */
     SearchResult searchResults;
+
+    /**
+     * The publication list whose section the user has expanded, or null. It is compared by
+     * identity: rebuilding the rows from the same list keeps the section expanded, while the list
+     * loaded for another query starts out shortened without any reset.
+     */
+    private List<Publication> expandedSources;
 
     public SearchSuggestionAdapter(SearchView searchView) {
         super();
@@ -350,7 +405,11 @@
                 if (TextUtils.isEmpty(query))
                     return loadHistory(searchResults, query);
 
-                list.add(fetchSources(query, 5).map(SearchSuggestionAdapter.this::withSources).toObservable());
+                // More publications are requested than are shown at first, so that the section can
+                // tell how many it holds back and reveal them without another request.
+                list.add(fetchSources(query, REQUESTED_SOURCES)
+                    .map(SearchSuggestionAdapter.this::withSources)
+                    .toObservable());
                 list.add(fetchHotSpots(query).map(SearchSuggestionAdapter.this::withHotSpots).toObservable());
 
                 // History and recommendations receive the shared searchResults, so their zips
@@ -553,6 +612,26 @@
         }
     }
 
+    /**
+     * Replaces the SourcesNMore row of the given list with the publications it stands for, and
+     * remembers the list so that later rebuilds keep the section expanded. Does nothing when the
+     * rows have meanwhile been rebuilt from another list.
+     */
+    private void expandSources(List<Publication> pubs) {
+        for (int i = 0; i < items.size(); i++) {
+            SearchItem it = items.get(i);
+            // The row is matched by its list and not by instance, because a rebuild may have
+            // replaced the row object since the tapped view was bound.
+            if (it.type.equals(ItemType.SourcesNMore) && it.data == pubs) {
+                expandedSources = pubs;
+                items.remove(i);
+                items.addAll(i, createSourceItems(pubs, VISIBLE_SOURCES, pubs.size()));
+                notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
     private void addAdvancedSearch() {
         if (NetworkMonitor.isNetworkConnected() && DisplayUtils.isTablet()) {
             items.add(new AdvancedSearchItem(this, null, ItemType.AdvancedSearch));
@@ -571,7 +650,8 @@
 
     /**
      * Each add method adds nothing for an empty list; otherwise it adds a header followed by one
-     * row per element, in list order.
+     * row per element, in list order. Only addSources may hold elements back, behind a
+     * SourcesNMore row.
      */
     private void addChannels(List<UserSummary> channels) {
         if (!channels.isEmpty()) {
@@ -603,14 +683,40 @@
 
     private void addSources(List<Publication> pubs) {
         if (!pubs.isEmpty()) {
-            // A single formatter in the device's default locale is shared by every SourceItem in
-            // this batch.
-            SimpleDateFormat format = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
             items.add(new SearchSuggestionAdapter.HeaderItem(null, ItemType.SourcesHeader, getContext().getString(StringIds.sources)));
-            for (int i = 0; i<pubs.size(); i++) {
-                items.add(new SourceItem(this, pubs.get(i), ItemType.Sources, format));
-            }
-        }
+
+            // For example, 12 publications give 5 rows and a "+7" row until the section is
+            // expanded, and 12 rows afterwards.
+            int visibleCount = getVisibleSourceCount(pubs);
+            items.addAll(createSourceItems(pubs, 0, visibleCount));
+            if (visibleCount < pubs.size()) {
+                items.add(new MoreSourcesItem(pubs, pubs.size() - visibleCount));
+            }
+        }
+    }
+
+    /**
+     * The whole list counts as visible once the user has expanded it.
+     */
+    private int getVisibleSourceCount(List<Publication> pubs) {
+        if (pubs == expandedSources) {
+            return pubs.size();
+        }
+        return Math.min(pubs.size(), VISIBLE_SOURCES);
+    }
+
+    /**
+     * Creates the rows for the publications from index start up to, but not including, index end.
+     */
+    private List<SearchItem> createSourceItems(List<Publication> pubs, int start, int end) {
+        // A single formatter in the device's default locale is shared by every SourceItem in
+        // this batch.
+        SimpleDateFormat format = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
+        List<SearchItem> rows = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            rows.add(new SourceItem(this, pubs.get(i), ItemType.Sources, format));
+        }
+        return rows;
     }
 
     private void addOpinions(OpinionsInfo opinions) {
